The fragment can only get its presenter by reflection from the BindPresenter annotation, which requires the presenter class to have an accessible no-argument constructor. Presenters that need constructor arguments, such as an id taken from the fragment's arguments or a collaborator the fragment already owns, cannot be bound at all. Today such a presenter fails to instantiate, the failure is only logged, and the fragment runs without a presenter. Subclasses need a supported way to build the presenter instance themselves. It should then get the same attach and lifecycle handling as an annotation-bound one. Fragments that use only the annotation must behave exactly as before.

Today the presenter comes from a single path. initPresenter returns early if a presenter already exists. Otherwise it walks getClass().getAnnotations(), and for a BindPresenter it calls bindPresenter.value().newInstance(), casts the result to T and calls attachView(this). Any Throwable is printed and logged through LogDispatcher.info with the "SuperFragment : " prefix. initPresenter runs from onCreate and from getPresenter, so the presenter exists either after onCreate or on first demand.

The weakness is in the comment above the reflective call. newInstance needs an accessible no-argument constructor. A presenter whose constructor takes parameters cannot be created this way. For example, a fragment could be annotated with a presenter class whose only constructor takes a course id. onCreate would then hit an InstantiationException, log it, and leave presenter null. onViewCreated, onResume and onDestroy all guard with presenter != null, so the fragment would quietly run with no presenter. getPresenter would return null and retry the same failing reflection on every call. The fragment has no legitimate way to say "here is the instance I want". The only workaround is a no-arg presenter plus some setter called afterwards, and that setter would run outside the attach and lifecycle ordering this class provides.

What I want is a protected hook on the fragment. It is overridable from the Kotlin subclasses that make up most users. It returns the presenter to use, or null to fall back to the annotation. initPresenter asks the hook first. If the hook returns an instance, that becomes the presenter and is attached with attachView(this), just as the reflective path attaches. The rest of the life cycle needs nothing new: onViewCreated calls presenter.onCreate after onReady, onResume forwards, and onDestroy calls presenter.onDestroy and clears the field. All of that keys off the field, not off how it was filled.

I am naming the hook onCreatePresenter and typing it as returning T. Returning T means the override is type-checked against the fragment's own generic parameter, so no unchecked cast is needed on this path. The annotation path still needs its cast because of erasure, as its comment says. A Kotlin fragment declared as ExSuperFragment<HistoryCourseTabPresenter> would override it with a return type of HistoryCourseTabPresenter?. I mark it @Nullable, since null is the documented "use the annotation" answer. The androidx Nullable import is already present. I avoid the name initPresenter and anything close to it. One subclass already declares a public boolean initPresenter, and another Kotlin fragment has its own initPresenter. The base method is private, so those do not clash today, and I do not want a new protected member to collide with them.

I considered alternatives. One option is to extend the annotation, for instance letting BindPresenter carry constructor arguments. But annotation values must be compile-time constants, so they cannot carry an id read from getArguments or an object the fragment holds. The annotation type also lives elsewhere, and I prefer not to touch it for this. A public setter for the presenter would let outside code swap presenters mid-life. The attach call and onDestroy pairing would then depend on the caller getting the order right. A factory method called from the one place that already creates presenters keeps creation, attachment and the destroy pairing in one spot.

Precedence has to be explicit. If a subclass overrides the hook and also carries a BindPresenter annotation, the hook wins whenever it returns non-null. The annotation is consulted only when the hook returns null. Because the default implementation returns null, every existing fragment goes straight to the annotation loop as before. Take PublicCourseListBookableAllFragment, which by its generic parameter binds PublicCourseListBookableAllPresenter. Presumably it does this through the annotation and does not override the hook. It gets null from the default hook, then the same newInstance, cast and attachView sequence as today, with the same object and the same log lines on failure.

Failure inside the hook needs a rule. The class's style is to catch Throwable around presenter creation, print the stack trace and log with the "SuperFragment : " prefix. I keep that, so a throwing factory does not crash onCreate where a failing newInstance would not have. I deliberately do not fall back to the annotation after a hook exception. A subclass that overrides the hook has said how its presenter must be built. Silently substituting a reflectively built instance, possibly missing the arguments the override was meant to supply, would hide the bug. So a throwing hook leaves presenter null and initPresenter returns. That matches what a failing reflective creation leaves behind today.

attachView failures should look the same on both paths. The annotation path assigns presenter before calling attachView. So when only attachView throws, the new instance stays set but unattached, and the comment in that loop documents this. For the hook path I assign the returned instance to presenter first, then call attachView in its own try with the same logging, then return. A throwing attachView therefore leaves the same "set but unattached" state on either path. The existing annotation comment stays true as written, because that loop is unchanged.

The hook runs whenever a presenter is needed and none is set. That covers onCreate, and getPresenter before onCreate or after onDestroy has nulled the field. It can also run again after a failure, because getPresenter calls initPresenter each time the field is null. The hook's documentation has to say this honestly, so that overrides do not assume they are called exactly once. It should also say that the caller attaches the view, so overrides do not call attachView themselves and attach twice.

As an example, a fragment overrides the hook to return a presenter built with an id from its arguments. Under the present lines it cannot do this at all. If it annotated a one-argument presenter class instead, onCreate would log the instantiation failure and getPresenter would return null. Under the new lines, onCreate calls the override, stores the returned presenter and attaches it. onViewCreated then runs onReady followed by presenter.onCreate(savedInstanceState), and onDestroy calls presenter.onDestroy, clears the field and destroys the scope. That is the same sequence an annotation-bound presenter follows.

The overview comment at the top of the file says the presenter class comes from a BindPresenter annotation and is created reflectively. That becomes incomplete, so I rewrite it to name the hook as the first source and the annotation as the fallback. The short comment above initPresenter says it creates the presenter declared by the annotation, which also turns false, so I widen it. The comment in getPresenter about on-demand creation and rebuilding after onDestroy stays accurate for both sources, so I leave it alone.

Callers see nothing new unless they opt in. getPresenter keeps its signature and its on-demand behaviour. The constructors still register component into the scope. register, destroy and getComponent are untouched. Subclasses that override onCreate, onViewCreated, onReady, onResume or onDestroy and call super keep the same ordering, because the hook is consulted inside initPresenter and nowhere else.

Tests should pin down four behaviours. The first: a fragment with only the annotation and no override ends up with an instance of the annotated class, attached once. The second: an override returning an instance gets exactly that object from getPresenter, attached once, even when an annotation is also present. The third: an override that throws leaves getPresenter returning null, and no annotation-built presenter appears. The fourth: an override returning null with a valid annotation falls back to reflection. It is also worth checking that after onDestroy the next getPresenter call invokes the hook again and gets a fresh instance, because that is the documented on-demand behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adds a presenter and a lifecycle scope to the status-page fragment. The presenter class comes
- * from a BindPresenter annotation on the concrete class and is created reflectively in onCreate or
- * on the first getPresenter call. It then gets onCreate after the views are ready, plus onResume
+ * Adds a presenter and a lifecycle scope to the status-page fragment. The presenter comes from
+ * onCreatePresenter when a subclass overrides it to return an instance; otherwise its class comes
+ * from a BindPresenter annotation on the concrete class and is created reflectively. Either way it
+ * is made in onCreate or on the first getPresenter call and attached to this fragment. It then
+ * gets onCreate after the views are ready, plus onResume
  * and onDestroy, from the matching fragment callbacks. Objects registered with the fragment,
  * starting with its ModelProvider, go to a DestructibleScope whose destroy is called at the end of
  * onDestroy.
@@ -105,10 +107,35 @@
         return presenter;
     }
 
-    // Creates the presenter declared by the class's BindPresenter annotation.
+    // Creates the presenter returned by onCreatePresenter, or else the one declared by the
+    // class's BindPresenter annotation.
     @SuppressWarnings("unchecked")
     private void initPresenter() {
         if (presenter != null) return;
+
+        // The subclass factory takes precedence over the annotation. If it throws, the failure is
+        // logged and presenter stays null; the annotation is not tried as a fallback, so a broken
+        // factory is not silently replaced by a differently built instance.
+        T created;
+        try {
+            created = onCreatePresenter();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogDispatcher.info(tag, "SuperFragment : " + t.getMessage());
+            return;
+        }
+        if (created != null) {
+            // Assigned before attaching, as on the annotation path, so an attachView failure
+            // leaves the new unattached instance set.
+            presenter = created;
+            try {
+                presenter.attachView(this);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                LogDispatcher.info(tag, "SuperFragment : " + t.getMessage());
+            }
+            return;
+        }
 
         // newInstance needs an accessible no-argument constructor; a failure is logged and leaves
         // presenter null, except that if only attachView throws, the new unattached instance stays
@@ -133,6 +160,21 @@
         }
     }
 
+    /**
+     * Override to build the presenter directly, for example when its constructor needs arguments
+     * or values read from getArguments, which the BindPresenter annotation cannot supply. Return
+     * null to fall back to the annotation; that is what this default does.
+     * <p>
+     * The returned instance is attached to this fragment by the caller, so do not call attachView
+     * here. It then receives onCreate, onResume and onDestroy like an annotation-bound presenter.
+     * This runs whenever a presenter is needed and none is set, from onCreate or getPresenter, so
+     * it may run again after onDestroy has cleared the presenter or after a failed creation.
+     */
+    @Nullable
+    protected T onCreatePresenter() {
+        return null;
+    }
+
 
     @Override
     public void onDestroy() {
